The drawing code in RoundedTextView reads like a mechanical translation rather than Java someone would write. It looks the view up twice in a row and asserts both results are non-null. It asserts values are non-null right after checking them. It nests the colour checks and writes the border condition with double negations like `!(x != null)`. The rule for "is there something to paint" is spelled out three times in slightly different shapes. This makes the clip, fill and border logic hard to review. I want the code expressed plainly, with exactly the same drawing behaviour and public surface.

Right now the class decides in three places whether a configured colour should be painted. `clipToRoundedPath` checks `drawConfig.backgroundColor != null && drawConfig.backgroundColor != Color.TRANSPARENT`. The plain branch of `draw` nests `backgroundColor != null` around `backgroundColor != Color.TRANSPARENT`. The border step writes the same idea negated as `!(drawConfig.strokeColor != null) || drawConfig.strokeColor == Color.TRANSPARENT`. The border width test adds `!(drawConfig.strokeWidth != null) || !(drawConfig.strokeWidth > 0f)` on top. All of these ask one question, but a reader has to check each one separately to confirm they agree.

There is also noise around the checks. After each colour check passes, the code calls `Intrinsics.checkNotNull` on the same field it just proved non-null, for example before `paint.setColor(drawConfig.backgroundColor)` and `canvas.drawColor(get_config().backgroundColor)`. In the border step, `drawConfig.strokeWidth` is asserted twice and `drawConfig.strokeColor` once, all after the early return has already ruled out null. The view lookups follow the same pattern. `clipToRoundedPath` and the border step each call `getRoundedView()` into `roundedView`, assert it, then call it again into `roundedView2` and assert that. The constructor does the same with `roundedView2` just to call `setWillNotDraw(false)`.

I want to state the two questions once, as small private static helpers next to `clipToRoundedPath`. `isPaintedColor(Integer)` returns `color != null && color != Color.TRANSPARENT`. `isPositiveWidth(Float)` returns `width != null && width > 0f`. Both stay private, so nothing outside the class gains a name to depend on. Every caller-facing method keeps its signature, including `get_temporarilyConfig`, `set_temporarilyConfig`, the `config` field and the radius getters.

I considered folding the border condition into a single flipped inequality such as `strokeWidth <= 0f`. It reads a little more naturally, but it is not equivalent. With a NaN width, the present `!(drawConfig.strokeWidth > 0f)` is true, so draw restores the canvas and returns. `NaN <= 0f` is false, so the flipped form would go on to stroke with a NaN width. Writing the condition as `!isPositiveWidth(...)` keeps the `> 0f` comparison inside the helper, so NaN still means no border. That is why I prefer the helper over rewriting the comparison inline.

The border condition is the one that matters most, so I check it against the helpers. The present condition is `!(c != null) || c == T || !(w != null) || !(w > 0)`. By De Morgan that is `!(c != null && c != T) || !(w != null && w > 0)`, which is exactly `!isPaintedColor(c) || !isPositiveWidth(w)`. A config with a null `strokeColor` returns early before and after. So does `strokeWidth = 0f`, which the existing tests set directly on `view.config`. A border colour of `Color.TRANSPARENT` also returns early in both versions.

Once the early return has passed, I read the two values into locals, `float strokeWidth` and `int strokeColor`. Unboxing cannot fail at that point, because the helpers have already excluded null. This removes the three `Intrinsics.checkNotNull` calls on stroke fields and the repeated field reads. The paint setup then reads `paint.setColor(strokeColor)` and `paint.setStrokeWidth(strokeWidth)`.

The inset arithmetic is untouched. Take a width of 4 on a 100x40 view. Today `inset` is 2, `rightInset` is 100 − 2 = 98 and `bottomInset` is 40 − 2 = 38, giving the rect (2,2,98,38) with radii from `getCornerRadii(-2)`. After the change, the same numbers come from one `roundedView` instead of `roundedView` and `roundedView2`. The explanatory comment about the stroke being centred on its path stays true as written.

For the view lookups, I keep a single `getRoundedView()` call per place and reuse the result. Where the code asserted the result before, I keep one `Intrinsics.checkNotNull(roundedView)`. `getRoundedView()` is public and not final, so a subclass could override it, and I don't want to change what happens in that case beyond dropping the redundant second call. In the constructor, the outer condition is `roundedView == null || !roundedView.isInEditMode()`. The inner `if (roundedView != null)` then guards `setWillNotDraw(false)` on the same reference. The outer test and the call now agree on one object rather than two lookups that happen to return the same thing.

The top of `draw` calls `get_temporarilyConfig()` in the outer condition and again in the inner branch. It then copies the result into a local named `config`, which shadows the field of the same name, and asserts that local. I read the pending config once into `pendingConfig` before the condition and use it for both the test and the `clipToRoundedPath` call. `set_temporarilyConfig(null)` still runs right after the clip, so the "consumed by the next draw" contract holds. A test that sets `once` and then asserts `get_temporarilyConfig()` is null after drawing should still pass.

The plain branch collapses its nested ifs into `else if (isPaintedColor(get_config().backgroundColor))` followed by `canvas.drawColor(...)`. Suppose `setRoundedRadius(0f)` is followed by `setRoundedBackgroundColor(0xff0000ff)`. `hasRoundedCorners()` is probably false for all-zero radii, so draw takes the plain branch. The colour is non-null and not transparent, so `drawColor(0xff0000ff)` runs before and after. With `Color.TRANSPARENT`, nothing is painted in either version. The existing comment about skipping null and transparent colours moves into the new `else if` body, where it still describes the behaviour.

After `super.draw`, the choice of border config stays deliberately unchanged in meaning. The code reads `get_temporarilyConfig()` again, because it is cleared inside the rounding branch and the class comment says the border step reads `config`. I write this as `RoundedConfig drawConfig = get_temporarilyConfig();` with a fallback to `get_config()` when it is null, replacing the if/else and the redundant assertion. I must not reuse `pendingConfig` here. Doing so would stroke with the temporary config and contradict both the class comment and the current behaviour, since the pending value was already consumed. That subtlety is the main trap in this area.

Other things stay as they are. The extra `canvas.save()` after `super.draw` and both `restoreToCount(saveCount)` calls are unchanged, so the canvas is still returned to its caller's save count on both exits. The `setClipToOutline(true)` call and its null guard are unchanged. The `Intrinsics` import is still needed for the parameter checks and the single remaining view assertions. No new import is required, because `Color` is already imported.

Tests already cover the visible behaviour, and they should keep passing unchanged. In particular, there is the "clip" then "stroke" sequence for a bordered view, the zero-width case and the one-shot temporary config. A useful sharper case would pin down the NaN width: `view.config.strokeWidth = Float.NaN` should produce no stroke operation, which guards against someone later "simplifying" the helper to a `<=` test. Another worthwhile case is a null `strokeColor` with a positive width, which should also produce no stroke.

@@ -44,11 +44,10 @@
             // and the colours stay null.
             View roundedView = getRoundedView();
             if (roundedView == null || !roundedView.isInEditMode()) {
-                View roundedView2 = getRoundedView();
-                if (roundedView2 != null) {
+                if (roundedView != null) {
                     // Clears the flag that would let the view skip drawing, because all of the
                     // rounding is done in draw.
-                    roundedView2.setWillNotDraw(false);
+                    roundedView.setWillNotDraw(false);
                 }
 
                 TypedArray ta = context.getTheme()
@@ -195,6 +194,21 @@
     }
 
     /**
+     * True when a configured colour should actually be painted: it is set and is not
+     * Color.TRANSPARENT.
+     */
+    private static boolean isPaintedColor(Integer color) {
+        return color != null && color != Color.TRANSPARENT;
+    }
+
+    /**
+     * True when a configured stroke width is set and greater than zero. A NaN width is not.
+     */
+    private static boolean isPositiveWidth(Float width) {
+        return width != null && width > 0f;
+    }
+
+    /**
      * Builds a rounded rectangle covering the whole view with no inset. It fills the rectangle
      * with the background colour when that colour is set and not transparent, then clips the
      * canvas to it, so everything drawn afterwards stays inside the corners.
@@ -206,9 +220,7 @@
         View roundedView = getRoundedView();
         Intrinsics.checkNotNull(roundedView);
         float w = roundedView.getWidth();
-        View roundedView2 = getRoundedView();
-        Intrinsics.checkNotNull(roundedView2);
-        float h = roundedView2.getHeight();
+        float h = roundedView.getHeight();
         path.addRoundRect(
                 new RectF(0f, 0f, w, h),
                 drawConfig.getCornerRadii(0f),
@@ -216,9 +228,8 @@
         );
 
         // A transparent or null colour skips the fill but still applies the clip below.
-        if (drawConfig.backgroundColor != null && drawConfig.backgroundColor != Color.TRANSPARENT) {
+        if (isPaintedColor(drawConfig.backgroundColor)) {
             Paint paint = new Paint();
-            Intrinsics.checkNotNull(drawConfig.backgroundColor);
             paint.setColor(drawConfig.backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -232,7 +243,8 @@
         int saveCount = canvas.getSaveCount();
         // Rounding happens when a temporary config is pending, or when config has any non-zero
         // corner. Otherwise the plain branch below paints a square-cornered background.
-        if (get_temporarilyConfig() != null ||
+        RoundedConfig pendingConfig = get_temporarilyConfig();
+        if (pendingConfig != null ||
                 (getEnableRoundedRadius() && get_config().hasRoundedCorners())) {
 
             canvas.save();
@@ -242,24 +254,17 @@
                 roundedView.setClipToOutline(true);
             }
 
-            if (get_temporarilyConfig() != null) {
-                RoundedConfig config = get_temporarilyConfig();
-                Intrinsics.checkNotNull(config);
-                clipToRoundedPath(canvas, config);
+            if (pendingConfig != null) {
+                clipToRoundedPath(canvas, pendingConfig);
                 // Cleared right after use, so the override shapes only this one frame.
                 set_temporarilyConfig(null);
             } else {
                 clipToRoundedPath(canvas, get_config());
             }
-        } else {
+        } else if (isPaintedColor(get_config().backgroundColor)) {
             // Without rounded corners, the background fills the entire canvas through drawColor,
             // again skipping null and transparent colours.
-            if (get_config().backgroundColor != null) {
-                if (get_config().backgroundColor != Color.TRANSPARENT) {
-                    Intrinsics.checkNotNull(get_config().backgroundColor);
-                    canvas.drawColor(get_config().backgroundColor);
-                }
-            }
+            canvas.drawColor(get_config().backgroundColor);
         }
 
         // TextView's own background, text and drawables render on top of the fill and within any
@@ -268,34 +273,29 @@
 
         canvas.save();
 
-        RoundedConfig drawConfig;
-        if (get_temporarilyConfig() != null) {
-            drawConfig = get_temporarilyConfig();
-            Intrinsics.checkNotNull(drawConfig);
-        } else {
+        RoundedConfig drawConfig = get_temporarilyConfig();
+        if (drawConfig == null) {
             drawConfig = get_config();
         }
 
         // The border is drawn only when the colour is set and not transparent and the width is set
         // and positive. In every other case draw returns here.
-        if (!(drawConfig.strokeColor != null) || drawConfig.strokeColor == Color.TRANSPARENT ||
-                !(drawConfig.strokeWidth != null) || !(drawConfig.strokeWidth > 0f)) {
+        if (!isPaintedColor(drawConfig.strokeColor) || !isPositiveWidth(drawConfig.strokeWidth)) {
             canvas.restoreToCount(saveCount);
             return;
         }
 
-        Intrinsics.checkNotNull(drawConfig.strokeWidth);
+        float strokeWidth = drawConfig.strokeWidth;
+        int strokeColor = drawConfig.strokeColor;
         // The rectangle is inset by half the width because a stroke is centred on its path. For
         // example, width 4 on a 100x40 view gives the rect (2,2,98,38), so the line spans exactly
         // pixels 0 to 4 at each edge.
-        float inset = drawConfig.strokeWidth / 2;
+        float inset = strokeWidth / 2;
         Path path = new Path();
         View roundedView = getRoundedView();
         Intrinsics.checkNotNull(roundedView);
         float rightInset = roundedView.getWidth() - inset;
-        View roundedView2 = getRoundedView();
-        Intrinsics.checkNotNull(roundedView2);
-        float bottomInset = roundedView2.getHeight() - inset;
+        float bottomInset = roundedView.getHeight() - inset;
         path.addRoundRect(
                 new RectF(inset, inset, rightInset, bottomInset),
                 drawConfig.getCornerRadii(-inset),
@@ -303,11 +303,9 @@
         );
 
         Paint paint = new Paint();
-        Intrinsics.checkNotNull(drawConfig.strokeColor);
-        paint.setColor(drawConfig.strokeColor);
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        Intrinsics.checkNotNull(drawConfig.strokeWidth);
-        paint.setStrokeWidth(drawConfig.strokeWidth);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saveCount);
     }
